A finished maintenance sync only says whether it succeeded or failed. A failure does not show how many requests went out, how many were held back by an unsent photo, or whether a photo can never be sent because its file is gone. A success can even hide requests that the server turned down. Screens that observe the sync work should be able to read these numbers from the finished work, for failed as well as successful runs. The existing sync events and the success or failure of the run must stay as they are.

The whole outcome of a run is squeezed into one Boolean. `doWork` turns `success` into `SyncEvent.SYNC_SUCCEEDED` or `SyncEvent.SYNC_FAILED` and then returns `Result.success()` or `Result.failure()` with no output data. Whoever observes the work through WorkManager learns the final state and nothing else. The loop in `syncMaintenance` knows much more than that while it runs, but it discards the details as it goes.

Three places in the loop decide what happens to a request. If a photo still has a null `photoUploadUrl`, `success` becomes false and `continue@requests` moves on without posting. If the post comes back and `wrapped.isSuccess` is true, `syncTimeStamp` is set and the request is saved. If `wrapped.isSuccess` is false, the code after the status update does nothing at all, so a rejected request leaves no trace in the result of the run.

There is a fourth fact worth keeping. When `ImageFiles.getFileFromUri` returns null, the photo is skipped and its URL stays null, so its request is held back. That differs from an upload that failed because of a bad connection: a later sync can repeat the upload, but it cannot send a file that no longer resolves. Today both cases look the same from outside, namely as a failed run. A count of such photos tells a screen that waiting for the next sync will probably not help.

WorkManager already has a channel for this, because both `Result.success` and `Result.failure` accept a `Data` object, which an observer reads from the output data of the `WorkInfo`. I therefore put five integers there: the total number of requests found, those sent, those rejected, those held back, and the photos whose file is missing. The keys have to be public constants, because the reading side needs them, and the companion object is the natural place for them. Five small integers are also nowhere near the size limit of `Data`.

I considered extending the bus event instead. `SYNC_SUCCEEDED` and `SYNC_FAILED` are used as plain constants here, and other code probably compares against them, so giving them a payload would reach beyond this worker. The event also only reaches subscribers that are registered at that moment, whereas WorkManager keeps the output data with the finished work for a while. Leaving `bus.post` exactly as it is means that existing subscribers notice nothing.

Another option is to have `syncMaintenance` return an object with the counts. The function is public and returns a Boolean, so that would break anyone who calls it directly. There is a second reason against it: when an `IOException` escapes, no return value exists, and the counts gathered up to that point would be lost. A private `tally` property on the worker avoids both problems, because `doWork` can read it after a normal return and after a caught exception alike.

The `tally` property starts as `SyncTally(0)` and is replaced with `SyncTally(requestList.size)` as soon as the list has been loaded. Replacing the object, rather than resetting fields, means that a second call of `syncMaintenance` on the same instance starts from zero. If loading the list itself ends in an `IOException`, the initial object is still there and every count reads 0, which is correct, since no request has been handled.

Take a run with three requests. The first has its photos uploaded and is accepted, the second has one photo whose URI no longer resolves, and the third has no photos and is turned down by the server. Under the present lines the second request sets `success` to false, so the run posts `SYNC_FAILED` and returns `Result.failure()` with empty output. Under the new lines the event and the failure are the same, but the output says 3 in total, 1 sent, 1 rejected, 1 held back and 1 missing photo.

The second example is a run with a single request that has no photos and is rejected. Nothing in the handling of the response touches `success`, so today the run ends with `SYNC_SUCCEEDED` and a bare `Result.success()`, which hides the rejection. With the counts the run still succeeds, but its output shows 1 request in total, 0 sent and 1 rejected. Turning the rejection into a failed run would be a tempting correction, but it would change what subscribers and WorkManager see today, so I leave that rule alone and only make the rejection readable.

An interrupted run needs care. Suppose four requests are found, the first is accepted, and the post of the second throws an `IOException`. The documentation of `doWork` says that such an exception ends as `Result.failure`, and that stays true. The output then holds a total of 4 and 1 sent, with zeros elsewhere. The gap of 3 covers the request whose post threw and the two that were never reached. I do not add a separate count for them, because the total makes it computable, and the comment on the total key says so.

Any other `Throwable` is rethrown, so no `Result` is returned and there is nowhere to attach the counts. That is acceptable, because the documentation of `doWork` already treats that path as one without an event. I extend that documentation to say that both results carry the counts, so that nobody expects them after a rethrown error.

The missing-photo count refers to photos, while the other four refer to requests. A request with two unresolvable photos adds 2 to the missing photos but only 1 to the held-back requests, since `continue@requests` leaves the check at the first null URL. Photos that already have a URL never get as far as the file lookup, so a file deleted after a successful upload is not counted, and that is right because its request can still go out. The comments on the keys spell out which unit each number uses.

Compatibility looks safe. `MaintenanceSyncWorkerFactory` calls the constructor and refers to `MaintenanceSyncWorker.Companion`, and neither changes; `MaintenanceSelectionActivity` only calls `schedule`. `isSyncing` keeps its name and its `@JvmField`. I move its documentation from the companion object onto the field, because the companion object now holds more than that flag. If another run is chained behind this one, WorkManager hands the output on as input, so the key values start with `maintenance_` to avoid collisions.

A test should drive `doWork` with fake DAOs and API calls and pin the output data for the mixed run of three requests, including the failure result and the `SYNC_FAILED` event. A second test should pin the rejected single request as a successful run with a rejected count of 1. A third should let the post throw an `IOException` halfway and check that the counts gathered before it survive in the failure. An empty request list should give a success in which all five numbers are 0.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -83,20 +84,74 @@
 
 ) : CoroutineWorker(context, workerParameters) {
 
-    /**
-     * Shared across the process and read by other code. doWork sets it before syncing and clears
-     * it on every exit path, including when an error is rethrown.
-     */
-    companion object { // indicates whether a maintenance sync is currently active
+    companion object {
+
+        /**
+         * Indicates whether a maintenance sync is currently active. Shared across the process and
+         * read by other code. doWork sets it before syncing and clears it on every exit path,
+         * including when an error is rethrown.
+         */
         @JvmField
         val isSyncing = AtomicBoolean(false)
+
+        /**
+         * Output data key for the number of requests found for the current business unit. When an
+         * IOException ends the run early, the requests that were not dealt with are the difference
+         * between this number and the sent, rejected and held back ones.
+         */
+        const val KEY_TOTAL_REQUESTS = "maintenance_total_requests"
+
+        /** Output data key for the number of requests that the server accepted. */
+        const val KEY_SENT_REQUESTS = "maintenance_sent_requests"
+
+        /** Output data key for the number of requests that were posted but not accepted. */
+        const val KEY_REJECTED_REQUESTS = "maintenance_rejected_requests"
+
+        /** Output data key for the number of requests not posted because of an unsent photo. */
+        const val KEY_HELD_BACK_REQUESTS = "maintenance_held_back_requests"
+
+        /**
+         * Output data key for the number of unsent photos whose URI no longer resolves to a file.
+         * It counts photos, not requests, so it can be larger than the number held back.
+         */
+        const val KEY_MISSING_PHOTOS = "maintenance_missing_photos"
+
+    }
+
+    // counts of the latest syncMaintenance call, kept here so they survive an IOException
+    private var tally = SyncTally(0)
+
+    /**
+     * Counts what became of the requests during one syncMaintenance call.
+     */
+    private class SyncTally(private val total: Int) {
+
+        var sent = 0
+
+        var rejected = 0
+
+        var heldBack = 0
+
+        var missingPhotos = 0
+
+        fun toOutputData(): Data {
+
+            return Data.Builder()
+                .putInt(KEY_TOTAL_REQUESTS, total)
+                .putInt(KEY_SENT_REQUESTS, sent)
+                .putInt(KEY_REJECTED_REQUESTS, rejected)
+                .putInt(KEY_HELD_BACK_REQUESTS, heldBack)
+                .putInt(KEY_MISSING_PHOTOS, missingPhotos)
+                .build()
+
+        }
 
     }
 
     /**
      * An IOException escaping syncMaintenance ends as Result.failure, so WorkManager does not
      * retry the run. Any other Throwable clears isSyncing and is rethrown without posting an
-     * event.
+     * event. Success and failure both carry the counts of the run as output data.
      */
     override suspend fun doWork(): Result { // posts failure event on IOException
 
@@ -121,12 +176,14 @@
         }
 
         // success is also false when a request was held back by an unsent photo, so a partial sync
-        // reports SYNC_FAILED.
+        // reports SYNC_FAILED. The event has no counts; they are in the output data below.
         bus.post(if (success) SyncEvent.SYNC_SUCCEEDED else SyncEvent.SYNC_FAILED)
 
         isSyncing.set(false)
 
-        return if (success) Result.success() else Result.failure()
+        val outputData = tally.toOutputData()
+
+        return if (success) Result.success(outputData) else Result.failure(outputData)
 
     }
 
@@ -157,6 +214,9 @@
         // Only the requests of the business unit stored in the account's config are synced.
         val requestList = maintenanceDao.findAllByParentId(businessUnitId)
 
+        // a new tally for every call, so counts never add up across calls
+        tally = SyncTally(requestList.size)
+
         requests@ for (request in requestList) {
 
             // The request id is asserted non-null; it keys the photo lookup and every transmission
@@ -184,8 +244,17 @@
                 val photoUri = Uri.parse(image.photoUri)
 
                 // A photo whose URI no longer resolves to a file is skipped here, but its URL
-                // stays null, so the check below holds its request back.
-                val file = ImageFiles.getFileFromUri(context, photoUri, null) ?: continue
+                // stays null, so the check below holds its request back. It is counted apart from
+                // failed uploads, because a later sync cannot send a file that is gone.
+                val file = ImageFiles.getFileFromUri(context, photoUri, null)
+
+                if (file == null) {
+
+                    tally.missingPhotos++
+
+                    continue
+
+                }
 
                 val body = file.asRequestBody(MediaTypes.photo())
 
@@ -242,6 +311,8 @@
                     if (photo.photoUploadUrl == null) {
 
                         success = false
+
+                        tally.heldBack++
 
                         continue@requests
 
@@ -330,12 +401,19 @@
             // status code and its JSON as detail.
             managerJobTimeCostRequest.updateTransactionStatus(SentTransmission(transactionId!!, TransmissionType.MAINTENANCE_REQUEST, TransmissionStatus.fromSuccess(wrapped.isSuccess), wrapped.statusCode(), wrapped.toJson()))
 
-            // The sync time stamp is set and saved only when the server reports success.
+            // The sync time stamp is set and saved only when the server reports success. Any other
+            // response counts as rejected and leaves the result of the sync unchanged.
             if (wrapped.isSuccess) {
 
                 request.syncTimeStamp = clock.now()
 
                 maintenanceDao.insertItem(request)
+
+                tally.sent++
+
+            } else {
+
+                tally.rejected++
 
             }
 
